The name search mixes results from different searches. Load-more and pull-to-refresh re-read whatever is in the search box at that moment. If someone searches "Li", then types "Wang" without pressing search and scrolls down, page 2 of "Wang" is appended under page 1 of "Li". Responses are also never matched to the search that asked for them. A slow answer to an earlier search, arriving after a newer search or history tap has cleared the list, is added to the new results. Paging and refresh should stay tied to the search that produced the listed rows, and answers to replaced searches should be ignored.

All requests go through getMemberList(page, term). The search button calls it with an empty term, and the comment there says an empty term means "read the trimmed text from the search box". The pull-to-refresh listener passes "" with mPageCount reset to 1. The load-more listener raises mPageCount and also passes "". Only a history tap passes a real term. So every request except a history tap sends whatever the box holds when the request goes out, not what it held when the current rows were fetched.

That causes the first bug. Say the user searches "Li", so the list holds page 1 of "Li", with up to 15 rows because PAGE_SIZE is 15. They then type "Wang" into the box without pressing search and scroll to the bottom. onLoad raises mPageCount to 2 and calls getMemberList(2, ""). That sends page=2 and search=Wang, and the callback appends the rows to mDrugUserList. The list now shows "Li" rows followed by the second page of "Wang". The same happens after a history tap: the box is set to the item, but any later edit to the box changes what load-more fetches. Refresh has the same dependence on the box. It reloads whatever is typed, not the search on screen, and it does not add that text to history the way the button does.

The second bug concerns timing. Each request's callback appends to the shared mDrugUserList unconditionally. A new search, a history tap or a refresh clears that list and fires page 1. If an older request is still in flight, its answer lands after the clear and its rows are appended to the new results. For example, the user searches "Li" and quickly searches "Wang". The list is cleared twice and both responses are appended, in whatever order they arrive. Nothing in the callback can tell which request it belongs to.

For the first bug, I keep the term of the search that produced the rows in a field, mSearchTerm. The button sets it to the trimmed box text, which is exactly what it sends today. A history tap sets it to the tapped item, again exactly what it sends today, untrimmed. Refresh and load-more then ask for pages of that stored term instead of passing "". I considered locking the box or copying the term back into it on scroll, but the box is the user's input. They may reasonably type the next name while still looking at the current results. The fetch should simply not read from it.

That leaves the case where refresh or load-more runs before any search has happened. Today that sends the trimmed box text. So mSearchTerm starts as null, and a small helper, currentSearchTerm, fills it from the trimmed box text the first time it is needed and returns it from then on. With an untouched empty box this still sends search="" as before. Once the empty-string fallback is gone, getMemberList can send its term as given, and the comment about an empty term falling back to the box is removed because it no longer holds.

For the second bug I need to tag each response with the search it belongs to. A plain per-request counter that drops every response except the latest would be too strict. If a load-more fired while a page-1 request was still pending, the page-1 answer would be thrown away and its rows lost. The real boundary is the point where the rows are cleared and a new result set begins. That always coincides with a page-1 request: the button, a history tap and refresh all call getMemberList with page 1, and load-more only ever asks for page 2 or later because mPageCount is raised first. So getMemberList raises mSearchGeneration whenever page_num is 1 and captures the current value in a final local. The callback drops the response when that value no longer matches the field. Load-more requests share the generation of the search they extend, so their answers still count.

The drop check goes before the indicator handling, not after it. If a stale response ended the indicators, a refresh started after an older search would see its spinner stop as soon as the older answer arrived, even though its own rows had not come yet. With the check first, only the current generation's response ends the refresh indicator. One case needs a closer look: a load-more is in flight when a new search starts. Its answer is dropped, but mIsLoading stays true. The new search's response then sees mIsLoading and ends the loading indicator, so nothing is left spinning.

Here is the first example under the new lines. After searching "Li", mSearchTerm is "Li" and the generation is 1. The user types "Wang" and scrolls. onLoad raises mPageCount to 2 and calls getMemberList(2, "Li"). The generation stays 1, so the response is accepted and page 2 of "Li" is appended below page 1. Pulling to refresh in the same state sends page 1 with search=Li, raises the generation to 2, and relists "Li" from the top.

Here is the second example. Searching "Li" makes the generation 1. Searching "Wang" before the answer arrives clears the rows, sets mSearchTerm to "Wang" and raises the generation to 2. When the "Li" response arrives, its captured 1 differs from 2, so it returns before touching the indicators or the list. The "Wang" response has 2, ends the indicators and fills the list.

Some things stay as they are. The button still rejects a blank box with the same toast. It still puts the untrimmed text at the front of the history, duplicates included, and writes the cache. Every request still sends page_size, page and search under the same names, so nothing the server sees changes except which term refresh and load-more carry. Empty pages still show the "无数据" toast and leave the rows alone. mPageCount is still raised before a load-more request, so the first load-more after a search still asks for page 2.

A test should pin down three things. First, editing the box after a search does not change the search parameter of a following load-more or refresh. Second, a response for an earlier page-1 request that arrives after a newer search is ignored: the list holds only the newer rows, and the newer request's indicators end only on its own response. Third, a load-more response arriving while its own search is still current is appended as before. The case with no search yet is also worth a check: refresh with an empty box should still send an empty search term.

@@ -91,6 +91,18 @@
 	 */
 	private boolean mIsLoading = false;
 
+	/**
+	 * Term of the search whose rows are listed; refresh and load-more ask for pages of this term
+	 * instead of re-reading the search box, which may have been edited since. Null until the
+	 * first search runs.
+	 */
+	private String mSearchTerm = null;
+	/**
+	 * Raised by every page-1 request (search, history tap, refresh), which is when the rows are
+	 * cleared; a response from an older generation is dropped so it cannot land in newer rows.
+	 */
+	private int mSearchGeneration = 0;
+
 	private CommonAdapter mHistoryAdapter;
 
 	@Override
@@ -143,7 +155,8 @@
 										mAdapter.notifyDataSetChanged();
 									mPageCount = 1;
 									mEdtTxtSearch.setText(item);
-									getMemberList(1, item);
+									mSearchTerm = item;
+									getMemberList(1, mSearchTerm);
 								}
 							});
 				}
@@ -188,8 +201,10 @@
 			// the cache.
 			items.add(0, mEdtTxtSearch.getText().toString());
 			aCache.put("history", (Serializable) items);
-			// An empty term tells getMemberList to read the trimmed text from the search box.
-			getMemberList(1, "");
+			// The trimmed box text becomes the current term, which refresh and load-more keep
+			// using until another search starts.
+			mSearchTerm = mEdtTxtSearch.getText().toString().trim();
+			getMemberList(1, mSearchTerm);
 		}
 	}
 
@@ -209,7 +224,7 @@
 				// Dropping the adapter makes the next bindDataToUIMember build a new one and set
 				// it on the list view.
 				mAdapter = null;
-				getMemberList(mPageCount, "");
+				getMemberList(mPageCount, currentSearchTerm());
 			}
 		});
 
@@ -220,10 +235,20 @@
 				// The page is raised before the request, so right after a first search the first
 				// load-more asks for page 2.
 				mPageCount++;
-				getMemberList(mPageCount, "");
+				getMemberList(mPageCount, currentSearchTerm());
 			}
 		});
 
+	}
+
+	/**
+	 * Term that refresh and load-more ask pages for. Before any search has run, the trimmed text
+	 * of the search box is taken and kept as the current term.
+	 */
+	private String currentSearchTerm() {
+		if (mSearchTerm == null)
+			mSearchTerm = mEdtTxtSearch.getText().toString().trim();
+		return mSearchTerm;
 	}
 
 	/**
@@ -247,19 +272,23 @@
 		param = new NetWorkParam("page", page_num + "", false, "", "");
 		list.add(param);
 
-		String input;
-		// An empty term falls back to the search box; a history tap passes its own term here.
-		if (term.equals(""))
-			input = mEdtTxtSearch.getText().toString().trim();
-		else
-			input = term;
-
-		param = new NetWorkParam("search", input, false, "", "");
+		// The term is sent as given; callers pass the term of the search being listed or paged.
+		param = new NetWorkParam("search", term, false, "", "");
 		list.add(param);
+
+		// Page 1 starts a new result set; later pages belong to the generation they extend.
+		if (page_num == 1)
+			mSearchGeneration++;
+		final int generation = mSearchGeneration;
 
 		Net.get(this, url, list, new NetCallBack() {
 			@Override
 			public void excute(JSONObject jsonObject) {
+
+				// A response for a search that a newer search, history tap or refresh has
+				// replaced is dropped, so it neither adds rows nor ends the newer indicators.
+				if (generation != mSearchGeneration)
+					return;
 
 				// Both indicators are stopped before parsing, so they end even when the page is
 				// empty.
